Database failures in this helper are hard to diagnose and one of them can leave the app broken. If copying the bundled database stops partway, the streams stay open and a truncated file remains. Because the copy only runs when no file exists, it is never retried. Failed statements and queries are logged as a bare exception string under vague tags, without the SQL or a stack trace. A missing database file surfaces only as the framework's generic open error. Failures should leave no half-written file and should say what failed, where, and why.

The helper has one real job: make sure the database file exists at the expected path, then run statements against it. The riskiest step is copyDatabaseFromAssets. It first checks file.exists() and returns early if the file is there. Otherwise it opens and closes the helper to create the databases folder, opens the asset and a FileOutputStream on the destination, and copies in 1024-byte chunks. The streams are only closed on the success branch of the loop. If read or write throws, the raw exception leaves the method, both streams stay open, and the destination holds whatever was written so far.

That partial file is the real problem. The early exists() check means the next launch sees a file and skips the copy for good. Take an asset where the write fails after, say, 8192 bytes. Today the caller gets a bare IOException with no mention of the destination, and the file stays at 8192 bytes. Every later open hits a truncated database. I want any failure that happens once the asset is open to delete what was written, so the next call starts over. The exception should then name the asset, the destination path and the byte count reached. In that example the message becomes "Copying asset StorySaverig.db to <dbPath>StorySaverig.db failed after 8192 bytes", and the original exception is kept as the cause.

I treat an empty asset the same way. If read returns nothing on the first call, the loop today writes a zero-byte file and returns normally. SQLite opens a zero-byte file as an empty database without the fav and accounts tables, so every later statement fails with a confusing "no such table". Counting the copied bytes lets me reject that case with "Bundled asset StorySaverig.db is empty". It is then wrapped like any other copy failure, and the empty file is deleted.

I handle failure to open the asset separately. Nothing has been written at that point, so I only wrap the exception with a message naming the asset. The file the framework created during getReadableDatabase stays as it is today. The exception type a caller sees here changes from whatever the asset manager throws, typically a FileNotFoundException, to a plain IOException carrying it as the cause. The method still declares throws Exception, and the startup and test callers invoke it without relying on a narrower type, so that is compatible. Closing the input moves into a finally block, and closing the output moves into the failure path. Both go through a small quiet-close helper that logs a warning instead of letting a close failure hide the real error. If the partial file cannot be deleted, that is logged too, since it is exactly the case that would break the next launch.

I considered wrapping the whole copy in one try with a single catch Exception. But that would also delete the framework-created file when only the asset open fails, and it would lose the distinction between "asset missing" and "copy broke midway". Those need different fixes, so they get different messages.

The second weakness is how execSql and query open the file. Both call SQLiteDatabase.openDatabase with OPEN_READWRITE on the same path. When the file is missing, for example because the copy failed and the partial file was deleted, the framework throws SQLiteCantOpenDatabaseException with a generic message. In execSql that exception escapes, since the open sits outside the try. In query it is caught, logged under "Err" as e.toString(), and null is returned. I move the open into one private method shared by both. It checks for the file first and, when it is missing, throws SQLiteCantOpenDatabaseException with a message naming the path and saying that copyDatabaseFromAssets has not run or failed. If openDatabase itself throws that exception, I rethrow the same type with the path added to the framework's message. I use the String-only constructor so this works on every API level.

Keeping the same exception type matters. Callers of execSql that get an exception today get one of the same class, just with a useful message. Callers of query still get null, because the open stays inside the existing try. Other exceptions from openDatabase, such as corruption errors, pass through untouched. The open still happens only when database is null, so the reuse behaviour described in both comments holds.

The logging in execSql and query is the third gap. The tags "Error" and "Err" say nothing about where the message came from. e.toString() drops the stack trace, and neither message includes the SQL. A caller such as the favourites adapter builds statements like "delete from fav where id = '...'", so knowing which statement failed is the main clue. I add a single TAG constant and log with the statement and the throwable. execSql still swallows execution errors, and query still returns null on any error, exactly as their comments promise. I extend those comments to describe the new messages.

insertFavorite uses database.insert, which catches SQLException internally, logs a generic "Error inserting" line and returns -1. Switching to insertOrThrow inside a try that catches SQLException gives the same result for callers: the row id on success, -1 on failure. The log line now says it was a favourite insert and carries the values and stack trace. The adapter that checks the returned id sees no difference.

Edge cases. An interrupted copy on a device that then keeps running still ends with no file. Any later execSql in that session throws the new "does not exist" message rather than a corruption error, and the next call to copyDatabaseFromAssets retries the copy. A successful copy behaves as before: flush, close, no exception. The output stream is set to null after its close so the failure path does not try to close it twice. The thrown messages and the log tags are the only visible text changes.

Tests should pin down several things. After a normal copyDatabaseFromAssets, the accounts and fav tables are queryable as today. If the database file is deleted and the singleton reset, execSql throws SQLiteCantOpenDatabaseException whose message contains the database path, while query returns null. insertFavorite with valid values still returns a positive id. Simulating a failing asset stream is harder under the current test support, so at minimum I check that no file remains at the destination after a copy that throws.

@@ -3,12 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -16,6 +20,7 @@
  * through getInstance.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
     public static DatabaseHelper instance = null;
     public SQLiteDatabase database;
     public String dbPath;
@@ -41,7 +46,9 @@
 
     /**
      * Copies the bundled database from assets only when no file exists yet; existing data is never
-     * overwritten.
+     * overwritten. A failed or empty copy deletes the partly written file, so the next call tries
+     * again instead of leaving a truncated database behind, and the thrown IOException names the
+     * asset, the destination and how far the copy got.
      */
     public void copyDatabaseFromAssets() throws Exception {
         File file = new File(dbPath + "StorySaverig.db");
@@ -50,35 +57,86 @@
             // can be opened; it is closed again so no connection stays on the replaced file.
             getReadableDatabase();
             close();
-            InputStream input = context.getAssets().open("StorySaverig.db");
-            FileOutputStream fileOutputStream = new FileOutputStream(dbPath + "StorySaverig.db");
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = input.read(buffer);
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    input.close();
-                    return;
+            InputStream input;
+            try {
+                input = context.getAssets().open("StorySaverig.db");
+            } catch (IOException e) {
+                throw new IOException("Cannot open bundled asset StorySaverig.db", e);
+            }
+            FileOutputStream fileOutputStream = null;
+            long copied = 0;
+            try {
+                fileOutputStream = new FileOutputStream(file);
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = input.read(buffer);
+                    if (read > 0) {
+                        fileOutputStream.write(buffer, 0, read);
+                        copied += read;
+                    } else {
+                        break;
+                    }
                 }
+                if (copied == 0) {
+                    throw new IOException("Bundled asset StorySaverig.db is empty");
+                }
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+            } catch (IOException e) {
+                closeQuietly(fileOutputStream);
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete partial database " + file.getPath());
+                }
+                throw new IOException("Copying asset StorySaverig.db to " + file.getPath()
+                        + " failed after " + copied + " bytes", e);
+            } finally {
+                closeQuietly(input);
             }
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close stream", e);
+        }
+    }
+
     /**
-     * Opens the file once and reuses it; SQL errors are only logged.
+     * Opens the file once and reuses it; SQL errors are only logged, together with the statement
+     * that failed. If the file cannot be opened, the exception names the path that was tried.
      */
     public void execSql(String sql) {
-        String path = dbPath + "StorySaverig.db";
         if (database == null) {
-            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            database = openFileDatabase();
         }
         try {
             database.execSQL(sql);
         } catch (Exception e) {
-            Log.e("Error", e.toString());
+            Log.e(TAG, "Failed to execute SQL \"" + sql + "\"", e);
+        }
+    }
+
+    /**
+     * Opens the database file read-write; fails with a message naming the path, and saying so
+     * when the file is missing because the copy from assets has not run or failed.
+     */
+    private SQLiteDatabase openFileDatabase() {
+        String path = dbPath + "StorySaverig.db";
+        if (!new File(path).exists()) {
+            throw new SQLiteCantOpenDatabaseException("Database file " + path
+                    + " does not exist; copyDatabaseFromAssets has not run or failed");
+        }
+        try {
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteCantOpenDatabaseException e) {
+            throw new SQLiteCantOpenDatabaseException("Cannot open database file " + path
+                    + " read-write: " + e.getMessage());
         }
     }
 
@@ -92,7 +150,12 @@
 
     public long insertFavorite(ContentValues contentValues) {
         database = getWritableDatabase();
-        return database.insert("fav", null, contentValues);
+        try {
+            return database.insertOrThrow("fav", null, contentValues);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to insert favorite " + contentValues, e);
+            return -1;
+        }
     }
 
     /**
@@ -102,11 +165,11 @@
     public Cursor query(String sql) {
         try {
             if (database == null) {
-                database = SQLiteDatabase.openDatabase(dbPath + "StorySaverig.db", null, SQLiteDatabase.OPEN_READWRITE);
+                database = openFileDatabase();
             }
             return database.rawQuery(sql, null);
         } catch (Exception e) {
-            Log.e("Err", e.toString());
+            Log.e(TAG, "Query failed: \"" + sql + "\"", e);
             return null;
         }
     }
